While a recording is downloading, tapping its play button does nothing, so a user who tapped the wrong row or has a slow connection cannot call the download off. A second tap on a loading row should cancel the download and return the row to idle, and a later tap should download the recording afresh.

When the tapped row is already the current one, `onPlayClick` decides by `playStatus`. STARTED pauses, the `else` branch calls `playOrStart`, and LOADING has an empty body. `AudioPreparing` puts the row into LOADING, so from then on its own play button is dead until a success or a failure arrives. With `state.position` at 3 and the status LOADING, a tap on row 3 changes nothing today. With the new branch, the same tap resets row 3 to idle and drops the download.

`onDone` is the right tool for the reset, because the failure case already uses it to clear the row. I also delete the file, as the `AudioFailure` branch does. A cancelled download may leave part of a recording on disk, and a later tap could otherwise take that part for a cached file. I considered setting the status to IDLE directly in the branch, but the download would keep running and start playing a recording the user has just refused.

LOADING may also last a little beyond the download, while `playOrStart` prepares the player. Deleting the file at that point would pull it from under the player, so the branch acts only when `playbackJob` is not active; during a pending start the tap is still ignored. If the download has already stopped for some other reason and the row is still LOADING, the tap clears it too. There is one more race: a success may already be on its way when the user cancels. Today `AudioLoadSuccess` always launches `playOrStart`, which would then play with no current row. With the position at -1 after the cancel, the new check drops that success, while a position of 3 still starts playback as before.

A test should pin down four cases: a tap during a download leaves the row idle and the file gone, the next tap starts a new download, a tap while `playbackJob` is active changes nothing, and a success arriving at position -1 starts nothing. It still has to be checked that the row passes taps on while it draws its loading state; it probably does, since the LOADING case exists here. The comment saying that such taps are ignored has to change as well.

@@ -241,14 +241,17 @@
         val state = currentReadingState
         when (status) {
             is AudioPreparing -> {
-                // While the file downloads, the row shows LOADING, and onPlayClick ignores taps on
-                // it in that state.
+                // While the file downloads, the row shows LOADING, and another tap on it makes
+                // onPlayClick cancel the download.
                 state.playStatus = PlaybackState.LOADING
                 adapter.notifyItemChanged(state.position)
             }
             is AudioLoadSuccess -> {
-                // Passes true, as onPlayClick does for a file that is already cached.
-                playbackJob = lifecycleScope.launch { playOrStart(true, status.audioUrl) }
+                // A success that arrives after the user cancelled finds no current row and is
+                // dropped. Otherwise passes true, as onPlayClick does for a cached file.
+                if (state.position != -1) {
+                    playbackJob = lifecycleScope.launch { playOrStart(true, status.audioUrl) }
+                }
             }
             is AudioFailure -> {
                 onDone()
@@ -259,7 +262,7 @@
         }
     }
 
-    /** Play button of a row: pauses the playing row, resumes a paused one, or loads another. */
+    /** Play button of a row: pauses, resumes, cancels the row's download, or loads another row. */
     fun onPlayClick(position: Int) {
         val item = adapter.getItem(position) ?: return
         val state = currentReadingState
@@ -267,7 +270,12 @@
             // Only a PAUSED row passes false to playOrStart; for example, an IDLE row passes true.
             when (state.playStatus) {
                 PlaybackState.STARTED -> pausePlayback()
-                PlaybackState.LOADING -> {}
+                PlaybackState.LOADING -> if (playbackJob?.isActive != true) {
+                    // No start is pending, so the row still waits for its file. onDone cancels the
+                    // download, and deleting the file keeps a partial one from passing as cached.
+                    onDone()
+                    AudioCache.getRecordFile(item.recordUrl).delete()
+                }
                 else -> playbackJob = lifecycleScope.launch { playOrStart(state.playStatus != PlaybackState.PAUSED, item.recordUrl) }
             }
             return
